The field mapping in this risk record spells out the same group roots over and over: ".w-intermediare" twice, ".w-contrat" five times and ".w-risque" nine times. Each repeating table also writes its root twice, once in the list path and once in the count path. A typo in one copy would silently point a field, or a table's count, at the wrong element. Each root should be written once and shared by every mapping under it, while every field keeps exactly the record path it maps to today. The half-quoted path fragments in the contract field comments should also be tidied.

Every mapped field in this class carries a @CpyMap annotation whose path is one full literal string. The broker fields use ".w-intermediare.w-product-id" and ".w-intermediare.w-typcourt". The five contract fields all start with ".w-contrat". The nine scalar risk fields, from riskNumber to appliedDiscount, all start with ".w-risque". The group name is typed again on every line, so the structure of the record is implied by repetition rather than stated once.

The tables have the sharper form of this problem. The capitals annotation reads path = ".w-tab-cap.w-capitaux" and size = ".w-tab-cap.w-nbr-cap". The guarantees, specific rates and clauses follow the same pattern with ".w-tab-gar", ".w-tab-red" and ".w-tab-clause". The list and its count have to live under the same table element, yet the code only keeps them together by having the same literal typed twice. If one copy is mistyped, say ".w-tab-gar" in the path and ".w-tab-ga" in the size, the compiler has nothing to object to. The mapper would then probably read no count, or the wrong one, and the list would come back empty or truncated for a vehicle or liability risk. That would only surface much later, in code such as the guarantee loop over getGuarantees().

So I want each root declared once and each annotation to combine that root with its element name. Java allows this inside an annotation as long as the result is a constant expression. A static final String initialised with a literal is a constant variable, and "constant + literal" is folded by the compiler. The value stored in the class file, and read by the mapper at runtime, is therefore the same string that is there today. Nothing about the record layout, the transaction or the mapper's behaviour changes. Only the way the source spells these strings changes.

Where the constants live matters more than it first seems. The obvious spot is a few private static final fields at the top of the class. But CpyBeanAMapper works by reflecting over this class's fields, and I would rather not add non-mapped fields to the set it walks. It probably skips anything without @CpyMap, but I have not checked whether it trips over static members. A private static nested class holding the constants avoids the question entirely: its fields belong to the nested class, so ProductionRiskCpy's own declared fields stay exactly as they are. Private members of a nested class are reachable from annotations in the enclosing top-level class, so the qualified references such as Paths.CONTRACT compile as constant expressions.

I considered a shared constants holder for all the Cpy classes in the package, because sibling records probably use the same group names. That reaches beyond this record's job and would make other mappings depend on a new type. An enum is also out, since an enum constant cannot be concatenated into an annotation string. The nested class is kept private and gets a private constructor. ProductionRisk2008Cpy extends this class, but it declares its own mappings and probably writes its own literals, so nothing it relies on goes away.

I name the constants after the groups and tables they stand for: BROKER, CONTRACT, RISK, CAPITAL_TABLE, GUARANTEE_TABLE, RATE_TABLE and CLAUSE_TABLE. The error text at ".w-lib-err" stays a plain literal because no other mapping shares its root. The nested blocks at ".w-creancier", ".w-reprise" and the six ".w-art*" paths also stay as they are, since each is a single element used once and wrapping it in a constant would add indirection without removing any repetition.

To check one mapping by value, take the guarantees. Today the annotation holds path ".w-tab-gar.w-garantie" and size ".w-tab-gar.w-nbr-gar". Afterwards it holds Paths.GUARANTEE_TABLE + ".w-garantie" and Paths.GUARANTEE_TABLE + ".w-nbr-gar". With GUARANTEE_TABLE equal to ".w-tab-gar", these fold to the same two strings. For a scalar, cancellationDate goes from ".w-risque.w-dat0114" to Paths.RISK + ".w-dat0114", which is ".w-risque" followed by ".w-dat0114", the identical path. I need to keep the leading dot on each element name and leave no dot at the end of each root, otherwise the join would produce a doubled dot or a missing separator.

The capitals and clauses annotations are currently single long lines. Once the constant names make them longer, I wrap them the way the guarantees and specific-rate annotations are already wrapped, with the type and size on a continuation line indented four more spaces. That keeps the four table mappings looking alike.

The four contract field comments end with half-quoted fragments such as ".w-contrat.w-cod0480 with no closing quote. Since the annotation now shows the group through a named constant, I rewrite those comments to name the element and its group in plain words, without a dangling quote. The other field comments that echo full paths stay as they are. They remain accurate, and rewriting all of them is not needed to remove the duplication in the mappings themselves.

The getter comments elsewhere in the class cite full paths such as .w-risque.w-num0262 and .w-tab-cap.w-nbr-cap. Those are still true because the resolved paths are unchanged, so they need no change. The class javadoc does deserve one more sentence explaining that the group and table roots are declared once and joined at compile time. That tells the next reader why the annotations look the way they do and where to add a new element under an existing group.

A test should pin the resolved annotation values rather than trust the folding. It can reflect over ProductionRiskCpy's declared fields, read each CpyMap's path and size, and compare them with today's literals. For example, specificRates should have size ".w-tab-red.w-nbr-txp", brokerId should have path ".w-intermediare.w-product-id", and lineOfBusiness should have path ".w-contrat.w-cod0600". The same test should assert that the declared field count and names are unchanged, so the nested holder does not leak fields into what the mapper sees.

Callers are untouched. The getters and setters, the public and protected constructors, and the field names keep their signatures. So code that builds new ProductionRiskCpy() for the 014 interface, or reads getHousePeopleRisk, getClauses or getSpecificRates in the conversion functions, still compiles and receives the same objects the mapper fills today.

@@ -16,7 +16,9 @@
 
 /**
  * Every scalar, dates, flags and discounts included, is a String, so type checks and conversions
- * are left to the code that reads these fields.
+ * are left to the code that reads these fields. Each group or table root is written once in
+ * Paths and joined to the element names at compile time, so a table's list path and its count
+ * path always share the same root.
  */
 public class ProductionRiskCpy extends TransactionCpy {
 
@@ -45,6 +47,23 @@
   public ProductionRiskCpy() {}
 
   /**
+   * Record roots shared by several mappings below. They are compile-time constants, so the
+   * annotations can join them with element names; keeping them in a nested class leaves this
+   * class's own fields unchanged for the mapper.
+   */
+  private static final class Paths {
+    static final String BROKER = ".w-intermediare";
+    static final String CONTRACT = ".w-contrat";
+    static final String RISK = ".w-risque";
+    static final String CAPITAL_TABLE = ".w-tab-cap";
+    static final String GUARANTEE_TABLE = ".w-tab-gar";
+    static final String RATE_TABLE = ".w-tab-red";
+    static final String CLAUSE_TABLE = ".w-tab-clause";
+
+    private Paths() {}
+  }
+
+  /**
    * message, path = ".w-lib-err".
    */
   @CpyMap(path = ".w-lib-err")
@@ -53,117 +72,118 @@
   /**
    * brokerId, path = ".w-intermediare.w-product-id".
    */
-  @CpyMap(path = ".w-intermediare.w-product-id")
+  @CpyMap(path = Paths.BROKER + ".w-product-id")
   private String brokerId;
 
   /**
    * brokerType, path = ".w-intermediare.w-typcourt".
    */
-  @CpyMap(path = ".w-intermediare.w-typcourt")
+  @CpyMap(path = Paths.BROKER + ".w-typcourt")
   private String brokerType;
 
   /**
    * companyCode, path = ".w-contrat.w-cod0801".
    */
-  @CpyMap(path = ".w-contrat.w-cod0801")
+  @CpyMap(path = Paths.CONTRACT + ".w-cod0801")
   private String companyCode;
 
   /**
-   * Prefixe du contrat, ".w-contrat.w-cod0480.
-   */
-  @CpyMap(path = ".w-contrat.w-cod0480")
+   * Prefixe du contrat, element .w-cod0480 of the contract group.
+   */
+  @CpyMap(path = Paths.CONTRACT + ".w-cod0480")
   private String prefix;
 
   /**
-   * Security line of the contract, ".w-contrat.w-cod0600.
-   */
-  @CpyMap(path = ".w-contrat.w-cod0600")
+   * Security line of the contract, element .w-cod0600 of the contract group.
+   */
+  @CpyMap(path = Paths.CONTRACT + ".w-cod0600")
   private String lineOfBusiness;
 
   /**
-   * Policy's number of the contract, ".w-contrat.w-num0500.
-   */
-  @CpyMap(path = ".w-contrat.w-num0500")
+   * Policy's number of the contract, element .w-num0500 of the contract group.
+   */
+  @CpyMap(path = Paths.CONTRACT + ".w-num0500")
   private String policyNumber;
 
   /**
-   * Endorsement's number of the contract, path= ".w-contrat.w-num0100.
-   */
-  @CpyMap(path = ".w-contrat.w-num0100")
+   * Endorsement's number of the contract, element .w-num0100 of the contract group.
+   */
+  @CpyMap(path = Paths.CONTRACT + ".w-num0100")
   private String endorsementNumber;
 
   /**
    * risksNumber, ".w-risque.w-num0262".
    */
-  @CpyMap(path = ".w-risque.w-num0262")
+  @CpyMap(path = Paths.RISK + ".w-num0262")
   private String riskNumber;
 
   /**
    * risksType, ".w-risque.w-cod0504".
    */
-  @CpyMap(path = ".w-risque.w-cod0504")
+  @CpyMap(path = Paths.RISK + ".w-cod0504")
   private String riskType;
 
   /**
    * riskSubtype, ".w-risque.w-cod0522".
    */
-  @CpyMap(path = ".w-risque.w-cod0522")
+  @CpyMap(path = Paths.RISK + ".w-cod0522")
   private String riskSubtype;
 
   /**
    * QuotationType, path=".w-risque.w-num0267".
    */
-  @CpyMap(path = ".w-risque.w-num0267")
+  @CpyMap(path = Paths.RISK + ".w-num0267")
   private String quotationType;
 
   /**
    * takeoverNumber, path = ".w-risque.w-cod1229".
    */
-  @CpyMap(path = ".w-risque.w-cod1229")
+  @CpyMap(path = Paths.RISK + ".w-cod1229")
   private String takeoverNumber;
 
   /**
    * cancelled, path = ".w-risque.w-annul".
    */
-  @CpyMap(path = ".w-risque.w-annul")
+  @CpyMap(path = Paths.RISK + ".w-annul")
   private String cancelled;
 
   /**
    * cancellationDate, path = ".w-risque.w-dat0114".
    */
-  @CpyMap(path = ".w-risque.w-dat0114")
+  @CpyMap(path = Paths.RISK + ".w-dat0114")
   private String cancellationDate;
 
   /**
    * generalConditions, path = ".w-risque.w-num0269".
    */
-  @CpyMap(path = ".w-risque.w-num0269")
+  @CpyMap(path = Paths.RISK + ".w-num0269")
   private String generalConditions;
 
   /**
    * appliedDiscount, path = ".w-risque.w-redapp".
    */
-  @CpyMap(path = ".w-risque.w-redapp")
+  @CpyMap(path = Paths.RISK + ".w-redapp")
   private String appliedDiscount;
 
   /**
    * capitals.
    */
-  @CpyMap(path = ".w-tab-cap.w-capitaux", type = CapitalCpy.class, size = ".w-tab-cap.w-nbr-cap")
+  @CpyMap(path = Paths.CAPITAL_TABLE + ".w-capitaux",
+      type = CapitalCpy.class, size = Paths.CAPITAL_TABLE + ".w-nbr-cap")
   private List<CapitalCpy> capitals;
 
   /**
    * guarantees.
    */
-  @CpyMap(path = ".w-tab-gar.w-garantie",
-      type = GuaranteeCpy.class, size = ".w-tab-gar.w-nbr-gar")
+  @CpyMap(path = Paths.GUARANTEE_TABLE + ".w-garantie",
+      type = GuaranteeCpy.class, size = Paths.GUARANTEE_TABLE + ".w-nbr-gar")
   private List<GuaranteeCpy> guarantees;
 
   /**
    * specificRates.
    */
-  @CpyMap(path = ".w-tab-red.w-taux-part",
-      type = SpecificRateCpy.class, size = ".w-tab-red.w-nbr-txp")
+  @CpyMap(path = Paths.RATE_TABLE + ".w-taux-part",
+      type = SpecificRateCpy.class, size = Paths.RATE_TABLE + ".w-nbr-txp")
   private List<SpecificRateCpy> specificRates;
 
   /**
@@ -181,7 +201,8 @@
   /**
    * clauses, path = ".w-tab-clause.w-clauses".
    */
-  @CpyMap(path = ".w-tab-clause.w-clauses", type = ClauseCpy.class, size = ".w-tab-clause.w-nbr-cls")
+  @CpyMap(path = Paths.CLAUSE_TABLE + ".w-clauses",
+      type = ClauseCpy.class, size = Paths.CLAUSE_TABLE + ".w-nbr-cls")
   private List<ClauseCpy> clauses;
 
   /**
